The reset screen's handling of a wrong verification code is never tested. The forgot-password test only covers the happy path. The wrong "0000" code is tried only on the bind variant of the same screen, and that test never checks that nothing was stored. A reset that changed the password despite a bad code, or closed the form, would go unnoticed. I want a case showing that a wrong code on the reset form is refused, leaves the stored password as it was and keeps the form open, and that the right code then completes the reset. The phone-and-send-code steps are copied in several tests and should be shared.

The file drives the password reset through `submit`. That helper types the phone number, clicks send, waits for the 获取验证码成功 toast, and then types either the given code or the one `sms` reads from the stub server. After that it fills both password fields and clicks `tv_next_step`. `forgotPasswordChangesThePassword` calls it with a null code, so the only reset path under test is the successful one. The wrong-code path appears in `loginSelectOpensMobileLoginOrSignsInWithWechatAndBindsAMobile`, but on the bind variant of `ForgetPswActivity`. There it awaits 验证码错误 and moves on to the retry. It never looks at server state between the refusal and the retry, and it never checks that the screen stayed open.

For the reset flow, the property that matters is that a refused code changes nothing. If the activity or the stub accepted the request and then reported the error, the password would already be overwritten and every current test would still pass. So I want one case on the reset screen. It should read the stored password for 13700000012 before anything happens, submit with "0000", await 验证码错误, and then assert three things: the screen is not finishing, the server record still holds the earlier password, and after the right code is typed and only the submit is repeated, 修改成功 appears and the record becomes "777777". The retry also shows that the form still works after an error.

Taking two concrete inputs: today, submitting "0000" for 13700000012 runs in no test at all. With the new case, it must produce the toast 验证码错误 and leave `byMobile("13700000012").password` equal to the value read at the start. A second submit with `sms("13700000012")` must give 修改成功 and a stored "777777", the same end state the existing forgot-password test checks through `loginByMobile` and the server record.

I read the starting password from the server rather than hard-coding it, because the fixture's value is not stated anywhere in these tests. This relies on server state being fresh for each test, which the base class probably arranges. The other forgot-password test sets the same number to "777777". If state carried over between tests, the "unchanged" assertion could pass vacuously, so that still has to be checked in the base class. All reads stay under `synchronized (server.state())`, as the other server reads in the file do.

The phone, send and toast sequence now appears in `submit` and in both registration tests, and the new case would reach it again through `submit`. I want a small private helper that types the mobile, clicks `tv_send_verify_code` and returns once the send-code toast has shown. After that toast the server has already recorded the code, so `sms` can be called safely right afterwards. `submit` and the two registration tests will use it. The comment inside `submit` about the code field being filled only after the toast stays true, because the helper ends exactly at that toast.

I considered giving `submit` an extra flag to repeat the submit with the right code. That would hide the intermediate assertions, which are the point of the new case. Typing into `et_input_verify_code` and clicking `tv_next_step` in the test body mirrors what the bind test already does and keeps each step visible.

None of the existing checks loosen. The registration tests still await the same toast before reading the code, and the used-number test still expects 手机号已被注册. `submit` keeps its signature and behaviour, so the bind tests that call it are unaffected. The new test depends only on the 验证码错误 message, which the bind form already shows. The reset screen is the same activity class, so it is probably the same message.

The case I am least sure of is whether the activity clears the code field after an error. Typing the right code explicitly handles either behaviour. Whether the screen finishes is checked right after the error toast is awaited, so a late `finish` posted with the success path would not be confused with it.

@@ -45,14 +45,19 @@
         }
     }
 
+    /** Types the mobile and asks for a code, returning once the send-code toast shows so sms can read it. */
+    private static void requestCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.et_input_phone_number, mobile);
+        click(screen, R.id.tv_send_verify_code);
+        awaitToast("获取验证码成功");
+    }
+
     /** Fills the password or bind screen (a null code: the one sent) and submits it. */
     private static void submit(Activity screen, String mobile, String code, String password) throws Exception {
-        type(screen, R.id.et_input_phone_number, mobile);
-        click(screen, R.id.tv_send_verify_code);
         // The code field is filled only after the send-code toast, so the server has already
         // recorded the code that sms reads; a non-null code is typed as given, such as a wrong
         // "0000" to trigger 验证码错误.
-        awaitToast("获取验证码成功");
+        requestCode(screen, mobile);
         type(screen, R.id.et_input_verify_code, code == null ? sms(mobile) : code);
         type(screen, R.id.et_setting_pwd, password);
         type(screen, R.id.et_setting_pwd_confirm, password);
@@ -102,9 +107,7 @@
         // Goes launcher → mobile login → register; each next starts the activity that the
         // preceding click started.
         Activity register = next(click(next(click(startLauncher(), R.id.login_shouji)), R.id.register));
-        type(register, R.id.et_input_phone_number, "13911112222");
-        click(register, R.id.tv_send_verify_code);
-        awaitToast("获取验证码成功");
+        requestCode(register, "13911112222");
         type(register, R.id.et_input_verify_code, sms("13911112222"));
         Activity password = awaitNext(click(register, R.id.tv_next_step));
         assertTrue(password instanceof PswSettingActivity);
@@ -120,9 +123,7 @@
     @Test
     public void registeringAUsedNumberShowsTheServerMessage() throws Exception {
         Activity register = next(click(next(click(startLauncher(), R.id.login_shouji)), R.id.register));
-        type(register, R.id.et_input_phone_number, "13800000030");
-        click(register, R.id.tv_send_verify_code);
-        awaitToast("获取验证码成功");
+        requestCode(register, "13800000030");
         type(register, R.id.et_input_verify_code, sms("13800000030"));
         click(register, R.id.tv_next_step);
         // The plain user's number is already taken, so the server's message shows as a toast.
@@ -140,6 +141,29 @@
         synchronized (server.state()) {
             // The server record is checked as well, so the new password must be stored, not merely
             // accepted by the login.
+            assertEquals("777777", server.state().byMobile("13700000012").password);
+        }
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+        Activity forget = next(click(next(click(startLauncher(), R.id.login_shouji)), R.id.forgetPsw));
+        String before;
+        synchronized (server.state()) {
+            before = server.state().byMobile("13700000012").password;
+        }
+        // A wrong code must be refused without touching the stored password, and the form stays
+        // open so the right code can be typed and only the submit repeated.
+        submit(forget, "13700000012", "0000", "777777");
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(before, server.state().byMobile("13700000012").password);
+        }
+        type(forget, R.id.et_input_verify_code, sms("13700000012"));
+        click(forget, R.id.tv_next_step);
+        awaitToast("修改成功");
+        synchronized (server.state()) {
             assertEquals("777777", server.state().byMobile("13700000012").password);
         }
     }
